An appointment response is only understood when the sender tags the SOAP body as soap:Body. Envelopes using another prefix, such as env:Body, or no prefix, should yield their appointments too, because the sender is free to choose that prefix. soap:Body must keep working.

In fromXml, each child of the root is looked up with childElementBinders[childElementName], which compares the complete qualified name. The comment above that line admits the consequence: a body tagged env:Body finds no binder and takes the unmapped branch. A namespace prefix is only a local label that the sender picks, so an equivalent envelope is treated as unknown content. Depending on the config, the caller probably gets either an IOException or a response whose appointmentsList is null, and the latter looks just like a response without appointments.

I keep the exact lookup first and add a fallback for when it finds nothing. The fallback drops everything up to the first colon and, if the rest is Body, returns the binder registered under soap:Body. Registering extra keys such as env:Body would only cover the prefixes I happen to think of. Ignoring prefixes for every child would be broader than needed, since the body is the only element here whose prefix gets in the way. Resolving the prefix through the root's namespace declarations would be stricter, but it would miss a declaration placed on the body element itself.

With childElementName equal to env:Body, the present lookup gives null; with the fallback it gives the soap:Body binder, so childBinder.fromXml runs on that element. A plain Body behaves the same way, because substringAfter returns the whole string when there is no colon. For env:Header, the remainder is Header, so the result is still null and the unmapped branch applies as before. The comparison is case-sensitive, so env:body stays unmapped. One side effect is that a Body from an unrelated namespace directly under the root is now read as the SOAP body as well, which I accept because such an element is unlikely in an envelope.

The names further down the path, such as diffgr:diffgram, are still expected as they stand, and what is written does not change. The file's header comment speaks of dispatch by exact tag name, so it has to mention the exception. A test should parse the same envelope with soap:Body, env:Body and Body and expect equal appointment lists, and should check that env:Header is still treated as unmapped.

@@ -1,7 +1,8 @@
 /*
  * Maps a SOAP envelope response to AppointmentTimeSlotResponse and back, holding only the list of
  * appointments found deep inside the body. Reading walks the root's attributes and children and
- * dispatches each child by its exact tag name to a chain of nested binders. That chain descends
+ * dispatches each child by its exact tag name, except that the body may carry any namespace
+ * prefix or none, to a chain of nested binders. That chain descends
  * soap:Body, ZBAPI_CNTAPP_DETAILMOBAPPResponse, ZBAPI_CNTAPP_DETAILMOBAPPResult, diffgr:diffgram
  * and DocumentElement, and hands each OutPutTable element to the Appointment adapter from the
  * config. Writing follows the same path, opening the wrappers in order and closing them in
@@ -42,9 +43,9 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                // Lookup is by the exact qualified tag name, so a body tagged with another prefix,
-                // such as env:Body, finds no binder and takes the unmapped branch.
-                val childBinder = childElementBinders[childElementName]
+                // Lookup is by the exact qualified tag name first; a body tagged with another
+                // prefix, such as env:Body, is then still matched by its local name.
+                val childBinder = childElementBinders[childElementName] ?: findBodyBinder(childElementName)
                 if (childBinder != null) {
                     childBinder.fromXml(reader, config, obj)
                     // Only a matched child is closed here; the unmatched branch relies on
@@ -69,6 +70,17 @@
         }
         return obj
 
+    }
+
+    /**
+     * The sender chooses the prefix of the SOAP namespace, so env:Body or a plain Body gets the
+     * binder registered for soap:Body. Any other element name yields null.
+     */
+    private fun findBodyBinder(elementName: String): ChildElementBinder<AppointmentTimeSlotResponse>? {
+        if (elementName.substringAfter(':') != "Body") {
+            return null
+        }
+        return childElementBinders["soap:Body"]
     }
 
     /**
